The packer can read list and struct headers, but it gives no help with writing them. Every encoder writes the list type byte, element type and count by hand. Nothing refuses a field count that the reader will misread: a count over 127 comes back negative. Nothing refuses a list count that the reader will reject.

On the reading side, the bounds check on a list's element count lives only inside the skip logic, so callers that read a list count repeat it themselves.

I want writer-side header helpers, a matching size calculation, and a public checked read of a list count.

Today the list case in skipValue reads the element type byte, then reads the count with getInt and checks it itself. A count below zero or above MAX_LIST throws PackException code 3 with "PACK_LENGTH_ERROR". That check is private to skipValue. A caller that reads a list for real calls getFieldType, which consumes the type byte and the element byte and leaves the count next. Such a caller then has only getInt, which returns whatever the varint decodes to. At least one client repeats the same comparison against PackData.MAX_LIST, which shows the check is wanted outside skipping too.

The writing side has nothing for headers at all. The class doc describes a struct as a field-count byte followed by type bytes and values. It describes a list as a type byte, an element type byte, an int count and then the bare elements. An encoder therefore strings together putByte(TYPE_LIST), putByte(element) and putInt(count) on its own. To size that it adds 2 and getSize(count) by hand, and the sizes have to match exactly because the output array is never grown.

The field count has a sharper problem. getFieldCount returns one signed byte. A writer using putByte((byte) 200) emits 0xC8, and the reader gets -56 back. A struct loop over that runs zero times, and the following bytes are then misread as whatever comes next. The writer should refuse such a count rather than emit something the reader silently misinterprets.

I plan to add three things that mirror the existing reader. The first is a putFieldCount(int) that accepts 0 up to a new MAX_FIELDS constant of 127 and writes the single byte. The second is a putListHeader(byte elementType, int count) that writes TYPE_LIST, the element type and the count as an int, refusing a count below zero or above MAX_LIST. The third is a static getListHeaderSize(int count) returning 2 + getSize(count), so the size pass and the write pass agree by construction.

On the reading side I plan a getListCount() that calls getInt and applies exactly the check skipValue uses today, with the same code 3 and message. skipValue's list case then reads its count through getListCount, so there is one copy of the rule.

For the writer's refusals I am choosing IllegalArgumentException over PackException. PackException is what the reader raises on bad input. A count out of range on the writing side is a caller bug, not corrupt data, and the put methods today declare no checked exceptions. Keeping them unchecked means existing write code that might call the new helpers needs no new throws clauses.

I considered a different approach: letting getFieldType report the element type so a reader could check it. The FieldType it returns holds only the first type byte, and that class lives elsewhere, so changing what it carries reaches outside this file. Callers also already compare element types their own way. The count check is the part that is purely this file's business.

I also considered changing peekField to truly peek. Its doc says it consumes, and callers may rely on that, so I leave it alone.

The existing behaviour of skipValue must not move. Before the change, a list with count bytes 0x01 decodes to zigzag 1, which gives -1, and it throws code 3. After the change, getListCount decodes the same -1 and throws the same code 3 with the same text. A count of MAX_LIST itself is still allowed, because the comparison stays strictly greater-than. Elements are still skipped one by one with the reused element type, and running out of input inside them still surfaces through getByte as code 3. I keep the comment about that in the list case, reworded to say where the check now lives.

Some example values. Take putListHeader(TYPE_STRING, 2). It writes 0x04 for the list type, 0x03 for the element type, and 0x04 for the count, since 2 zigzags to 4. getListHeaderSize(2) gives 2 + 1 = 3, matching those three bytes. For a count of 64, zigzag gives 128, which takes two bytes, so the header size is 4. Take putFieldCount(200): today's hand-rolled putByte would produce 0xC8 and a reader count of -56. The new method throws IllegalArgumentException before anything is written, so outPos does not advance. putFieldCount(0) writes 0x00, which matches an empty struct.

MAX_LIST's comment currently says it caps a list count in skipValue. That becomes incomplete, so I will rewrite it to name getListCount for reading and putListHeader for writing. I will also note that skipValue goes through getListCount. The new MAX_FIELDS constant gets its own short comment tying it to the signed byte that getFieldCount reads.

The class offers several names for each operation. To match that convention, I will add packFieldCount and packListHeader next to the other pack aliases, and unpackListCount and readListCount next to getFieldNum. These are pure delegations. Nothing existing is renamed, and getInt, getFieldType and getFieldCount behave exactly as before. The client that checks against MAX_LIST still compiles and gets the same constant value.

Tests should pin down several things. First, getListHeaderSize(n) must equal the number of bytes putListHeader writes, for n of 0, 63, 64 and MAX_LIST. Second, putListHeader followed by getFieldType and getListCount must round-trip the count. Third, getListCount must throw code 3 for -1 and for MAX_LIST + 1. Fourth, putFieldCount must accept 0 and 127 and refuse -1 and 128 without advancing the output. Finally, a list written with the new header must still be skipped correctly by skipField, including a nested struct whose field count came from putFieldCount.

@@ -32,9 +32,14 @@
     public static final byte TYPE_STRUCT = 6;
     public static final byte TYPE_BYTES = 8;
     /**
-     * Caps a list count in skipValue.
+     * Caps a list count: getListCount rejects a larger count when reading, putListHeader when
+     * writing, and skipValue reads its counts through getListCount.
      */
     public static final int MAX_LIST = 10485760;
+    /**
+     * The largest field count putFieldCount writes; getFieldCount reads one signed byte.
+     */
+    public static final int MAX_FIELDS = 127;
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -71,6 +76,14 @@
         // Null counts as empty, taking the single length byte, just as putBytes writes it.
         int len = b == null ? 0 : b.length;
         return getSize(len) + len;
+    }
+
+    /**
+     * Size of a list field's header as putListHeader writes it: the TYPE_LIST byte, the element
+     * type byte and the count as an int. The elements are sized separately.
+     */
+    public static int getListHeaderSize(int count) {
+        return 2 + getSize(count);
     }
 
     /**
@@ -153,6 +166,31 @@
 
     public void putString(String s) { putBytes(utf8(s)); }
 
+    /**
+     * Writes the field-count byte of a struct or body. getFieldCount reads it back as a signed
+     * byte, so a count outside 0 to MAX_FIELDS is refused instead of being written and misread.
+     */
+    public void putFieldCount(int count) {
+        if (count < 0 || count > MAX_FIELDS) {
+            throw new IllegalArgumentException("field count out of range: " + count);
+        }
+        putByte((byte) count);
+    }
+
+    /**
+     * Writes a list field's header: the TYPE_LIST byte, the element type byte and the count. The
+     * caller then writes count elements without type bytes. A negative count or one above
+     * MAX_LIST is refused, since the reader would reject it.
+     */
+    public void putListHeader(byte elementType, int count) {
+        if (count < 0 || count > MAX_LIST) {
+            throw new IllegalArgumentException("list count out of range: " + count);
+        }
+        putByte(TYPE_LIST);
+        putByte(elementType);
+        putInt(count);
+    }
+
     public void packByte(byte b) { putByte(b); }
     public void writeByte(byte b) { putByte(b); }
     public void packInt(int v) { putInt(v); }
@@ -165,6 +203,8 @@
     public void packBool(boolean v) { putBoolean(v); }
     public void packBoolean(boolean v) { putBoolean(v); }
     public void writeBoolean(boolean v) { putBoolean(v); }
+    public void packFieldCount(int count) { putFieldCount(count); }
+    public void packListHeader(byte elementType, int count) { putListHeader(elementType, count); }
 
     // ---- reading ----
 
@@ -245,6 +285,19 @@
         return new FieldType(t);
     }
 
+    /**
+     * Reads a list's element count, the value after the header getFieldType consumes. A negative
+     * count or one above MAX_LIST fails with code 3, as in skipValue, so a corrupt count cannot
+     * drive a caller's loop far past the input.
+     */
+    public int getListCount() throws PackException {
+        int count = getInt();
+        if (count < 0 || count > MAX_LIST) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        return count;
+    }
+
     /** Reads over one field, type byte and value, whatever its type. */
     public void skipField() throws PackException {
         skipValue(getByte());
@@ -266,12 +319,9 @@
                 break;
             case TYPE_LIST: {
                 byte element = getByte();
-                int count = getInt();
-                // Negative counts and counts above MAX_LIST fail with code 3; within the cap, each
-                // element read still stops at the end of the input.
-                if (count < 0 || count > MAX_LIST) {
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
-                }
+                // getListCount fails with code 3 on a negative count or one above MAX_LIST;
+                // within the cap, each element read still stops at the end of the input.
+                int count = getListCount();
                 for (int i = 0; i < count; i++) {
                     skipValue(element);
                 }
@@ -305,6 +355,8 @@
     public boolean unpackBoolean() throws PackException { return getBoolean(); }
     public boolean readBoolean() throws PackException { return getBoolean(); }
     public int getFieldNum() throws PackException { return getFieldCount(); }
+    public int unpackListCount() throws PackException { return getListCount(); }
+    public int readListCount() throws PackException { return getListCount(); }
     /**
      * Despite the name, this consumes the type byte, like getFieldType.
      */
